Typing in the member search box on the team screen reloads the list on every keystroke, so entering one account causes a series of requests for unfinished text. The search should run only once typing pauses, while clearing the box should still bring back the full list immediately.

Today afterTextChanged copies the text of etSearch into account, sets page to 1 and, when switch_ is 0, calls selectZeroLevel straight away. The watcher fires for every changed character, so each character starts its own load. If a user types "138", selectZeroLevel runs three times, with account holding "1", then "13", then "138". Only the last of these is wanted. The earlier ones cost requests and probably make the list flicker through results for unfinished input.

I want each edit to restart a short wait and the search to run when that wait ends. The view that owns the text can do this with postDelayed and removeCallbacks, so no extra timer or handler is needed. With a wait of 300 milliseconds, typing "138" without a longer pause gives one call, with account equal to "138". An alternative is to search only when the keyboard's search key is pressed, but that would take away the search-as-you-type behaviour that the watcher provides now.

An empty box is a different case, because there is no unfinished text to wait for. Any pending search is cancelled and the load runs immediately with account equal to "", as it does now. I also move the assignments to account and page into the delayed work. If account changed at the first keystroke, a further page requested during the wait could use the new filter while the list still shows rows for the old one. The switch_ check moves as well, so it uses the mode in force when the wait ends, and admin mode still stores the text without sending a request.

A delayed run can come due after the activity has been closed or recreated, so it has to stop when isFinishing or isDestroyed is true. The wait does not order the responses: two searches separated by a longer pause can still overlap, as they can today. A test should pin down that several quick edits lead to one request with the final text, that clearing the box loads at once and drops the pending search, and that nothing is sent after the screen is finished. Any existing test that types into etSearch and expects an immediate request would have to advance the main looper first, which still needs checking.

@@ -63,6 +63,18 @@
     private val addCommunityDialog by lazy { AddCommunityDialog.Builder(this) } //添加社区
     private val communityTipsDialog2 by lazy { CommunityTipsDialog2.Builder(this) }
 
+    /**
+     * Stores the search text and, in grade-1 mode, loads page 1 for it; in admin mode no request
+     * is sent.
+     */
+    private val searchTask = Runnable {
+        // A delayed run can come due after the screen is closed.
+        if (isFinishing || isDestroyed) return@Runnable
+        account = mBD.etSearch.text.toString()
+        page = 1
+        if (switch_ == 0) selectZeroLevel()
+    }
+
     override fun getViewBind(): ActivityMyTeamBinding {
         return ActivityMyTeamBinding.inflate(layoutInflater)
     }
@@ -107,14 +119,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit stores the text in account and reloads from page 1, but only in grade-1
-            // mode; in admin mode the text is stored and no request is sent.
+            // Every edit restarts the wait before searchTask runs; an emptied box has no
+            // unfinished text to wait for, so searchTask runs at once.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) mBD.etDel.visibility =
                     View.VISIBLE else mBD.etDel.visibility = View.GONE
-                account = mBD.etSearch.text.toString()
-                page = 1
-                if (switch_ == 0) selectZeroLevel()
+                mBD.etSearch.removeCallbacks(searchTask)
+                if (s.isNullOrEmpty()) {
+                    searchTask.run()
+                } else {
+                    mBD.etSearch.postDelayed(searchTask, 300L)
+                }
             }
 
         })
